The emotion edit text has no way to drop an emotion code into the middle of what the user is typing. A picker can only rebuild the whole string and call setText, and setText always parses and then moves the caret to the very end. So an emotion chosen while the caret sits mid-sentence ends up with the user's place lost, and any selected text is not replaced.

Please add a public call, insertEmotionsText, for keyboards and pickers. It should:
- put the given text at the caret, or replace the current selection;
- parse the whole result as usual;
- leave the caret just after the inserted text.

Plain setText should keep its present behaviour.

Every text assignment in this view goes through the overridden two-argument setText. There, when both the text and emotionsParse are present, the text goes through emotionsParse.Parse. The parsed spannable is shown if there is one, and the raw text otherwise. The method then ends unconditionally: it takes getText(), uses its length as the position and calls Selection.setSelection with that. Whatever happens, the caret lands after the last character.

That behaviour suits a full replacement, such as the activity's setText call that fills the field with a whole sentence. It is wrong for the most common emotion action, which is choosing one from a picker while typing. The only way to show a newly typed emotion code as its parsed form is to run the whole content through setText again. Doing that throws the caret to the end. append(CharSequence, int, int) is no help either: it only logs and delegates, so an appended code is not parsed. It also only ever adds at the end.

What I want is a single public method, insertEmotionsText, that does the splice, the reparse and the caret placement as one operation. The splice reads the current selection with Selection.getSelectionStart and getSelectionEnd. When either is negative there is no caret, and I treat that as inserting at the end. The method takes the smaller value as from and the larger as to, so a backwards selection works too. It builds a StringBuilder of the text before from, the inserted text, and the text after to. StringBuilder.append(CharSequence, int, int) copies only characters, so the old spans are dropped and the parser sees plain text. This is probably what it expects, since the visible Editable most likely still carries the emotion codes as characters under its spans. Still, that has to be checked against the parser.

I then send the built text through setText, so parsing stays in one place, the existing override, and is not duplicated. The remaining question is how to get the caret to from + text.length() instead of the end. The obvious option is to call Selection.setSelection again after setText returns. That would move the selection twice: once to the end inside setText, and once back. Selection listeners and any scrolling tied to the caret would see a needless jump. Instead, I let setText itself honour a requested position. The insert method records the wanted index and raises a flag. setText's final block uses that index when the flag is set, and otherwise keeps the old end-of-text rule.

The flag needs a little care. setText runs during the super constructor, before this class's field initialisers run. That is why the existing code already checks emotionsParse for null. A single int with -1 meaning "none" would still read 0 at that point. The initial XML text would then get its caret at index 0 instead of the end, which quietly changes current behaviour. A boolean hasPendingSelection defaults to false even during the super constructor, so an int pendingSelection next to it is only consulted when an insertion has really asked for it.

setText clears the flag as soon as it has read it. The insert method also clears it in a finally block. If the parser throws, the next ordinary setText therefore does not inherit a stale position.

The requested index is limited to the new text's length: it is used only when pendingSelection is less than or equal to etext.length(). Parse most likely keeps the character count and only adds spans. If it ever returned something shorter, the caret would fall back to the end instead of pointing past the text, and setSelection would not be handed an out-of-range index.

For edge cases, a null or empty argument returns early and leaves the text and caret untouched. This matches how setEmotionsThumbnailText documents a null input. A selection is replaced, not extended. An empty field with no caret simply gets the text, with the caret after it.

An example: the field holds "abcd" with the caret at 2, and the picker inserts "xy". Today a caller has to build "abxycd" and call setText; the caret ends at 6. With the new method the content becomes "abxycd" and the caret ends at 4, right after "xy". Second example: the same "abcd" has "bc" selected, so start 1 and end 3, and the inserted text is "xy". The result is "axyd" with the caret at 3. If the selection had been made backwards (start 3, end 1), the result is the same because of the min/max step.

The activity's setText call on the Chinese sentence does not change. The flag is false there, so the position stays at the full length exactly as now. The ordinary setText path and setEmotionsText keep moving the caret to the end. The comments must say so accurately. The class comment gets a sentence about the new method. The doc comment on the two-argument setText notes the exception to the end-of-text rule. The inline comment above the caret code is extended, because "places the caret after the last character" is no longer unconditional.

append keeps its current pass-through behaviour. Routing it through the parser is a separate question, and changing it could surprise anything that relies on its start/end slicing.

A test should pin down several things:
- the caret index after inserting into the middle;
- replacement of a forward and a backward selection;
- an unchanged field and caret for null and empty input;
- insertion at the end when there is no selection;
- a caret still at the end after a plain setText that follows an insertion, which shows the flag does not leak;
- a caret at the end for text given through the XML constructor.

@@ -3,7 +3,8 @@
  * spannable when the parser returns one, and the original text when the parser returns null. The
  * two-argument setText is overridden, so plain setText calls are parsed too, and afterwards the
  * cursor is moved to the end. setEmotionsThumbnailText instead shows the parser's plain-string
- * thumbnail form.
+ * thumbnail form. insertEmotionsText puts text at the caret, or in place of the selection, parses
+ * the whole result and leaves the caret just after the inserted text.
  */
 package org.altalor.emotions.view;
 
@@ -21,6 +22,10 @@
 {
     private SpannableString spannableString;
     private EmotionsParse emotionsParse ;
+    // Caret index asked for by insertEmotionsText; only read while hasPendingSelection is true,
+    // because setText already runs inside the super constructor before fields are initialised.
+    private int pendingSelection;
+    private boolean hasPendingSelection;
     
     
     public EmotionsEditText(Context context){
@@ -69,8 +74,42 @@
     }	
     
     /**
+     * Replaces the current selection, or inserts at the caret when nothing is selected, with the
+     * given text, parses the whole result again and leaves the caret just after the inserted
+     * text. Without a caret the text is added at the end. A null or empty input leaves the
+     * current text and caret unchanged.
+     */
+    public void insertEmotionsText(CharSequence text){
+    	if (null == text || text.length() == 0) {
+    		return;
+    	}
+    	Editable current = getText();
+    	int length = current.length();
+    	int start = Selection.getSelectionStart(current);
+    	int end = Selection.getSelectionEnd(current);
+    	if (start < 0 || end < 0) {
+    		start = length;
+    		end = length;
+    	}
+    	int from = Math.min(start, end);
+    	int to = Math.max(start, end);
+    	StringBuilder builder = new StringBuilder(length - (to - from) + text.length());
+    	builder.append(current, 0, from);
+    	builder.append(text);
+    	builder.append(current, to, length);
+    	pendingSelection = from + text.length();
+    	hasPendingSelection = true;
+    	try {
+    		setText(builder);
+    	} finally {
+    		hasPendingSelection = false;
+    	}
+    }
+    
+    /**
      * TextView routes setText(CharSequence) through this method, so every assignment is parsed
-     * here. The raw text is used when there is no text, no parser, or no parse result.
+     * here. The raw text is used when there is no text, no parser, or no parse result. The caret
+     * goes to the end, except during insertEmotionsText, which asks for a position of its own.
      */
     public void setText(CharSequence text, BufferType type) {
     	Log.e("EmotionsEditText ", "setText type="+ type.toString());
@@ -98,10 +137,15 @@
     	}
     	Log.e("EmotionsEditText ", "6");
 		// Places the caret after the last character so typing continues at the end; for example,
-		// text of length 5 puts the caret at index 5.
+		// text of length 5 puts the caret at index 5. When an insertion has asked for a position
+		// that lies within the new text, the caret goes there instead.
 		Editable etext = getText();
 		Log.e("EmotionsEditText ", "setText etext="+ etext.toString());
 		int position = etext.length();
+		if (hasPendingSelection && pendingSelection <= position) {
+			position = pendingSelection;
+		}
+		hasPendingSelection = false;
 		Selection.setSelection(etext, position);
 	}
 
